The customer-service dialog can only show the substation information it was given in its first constructor, and it reads that information exactly once, when the dialog is first created. If the contact details arrive or change later, or if a dialog built with the theme or cancel constructor needs data at all, there is no supported way to fill or update the list. Re-showing the same dialog instance also shows stale entries. The dialog should reflect the current contact channels every time it is shown. Callers should be able to hand over new information while it is open, and a tap must never act on an entry that is no longer listed.

Today the list of contact channels is produced in a single spot: near the end of onCreate the code calls adapter.setList(buildServiceItems()) followed by notifyDataSetChanged, and a comment right there admits that later changes to substationInfo do not reach the adapter unless setList is called again. Nothing else in the class calls setList, so in practice the content is frozen at the moment the dialog is first created.

That matters in three situations. First, only the constructor taking a SubstationGetInfoBean sets substationInfo; the field comment says dialogs built with the other two constructors show an empty list, and there is no setter that would let such a dialog ever show anything. Second, the information is probably fetched from a server; a caller that opens the dialog with partial data and receives the full record afterwards has to close it and build a new one. Third, onCreate runs once per Dialog instance, so a caller that keeps a dialog around, dismisses it and shows it again sees whatever was built the first time, even if the bean was updated in between.

The fix I want rests on the fact that buildServiceItems already does all the real work and already reads substationInfo afresh on every call, handling null by returning an empty list. So the missing piece is only the moment at which it is called. I will move the filling of the list out of onCreate into onStart, which Dialog.show runs after onCreate on every show, and add a public refreshServiceItems that rebuilds the list from the current substationInfo whenever the adapter exists. A setSubstationInfo method stores new information and then refreshes, and a matching getSubstationInfo returns whatever the dialog currently holds.

One alternative the code itself suggests is to keep building in onCreate and merely expose a setter that writes the field. That leaves the stale-on-reshow problem in place and forces callers to know that the field is read once. Another alternative is to rebuild the dialog for every change, which is what callers have to do now; it flickers, loses the position of the window and throws away the listener wiring. Filling in onStart plus an explicit refresh covers all three situations with one code path, so the first show, a later show and a live update all go through refreshServiceItems and therefore through buildServiceItems.

The ordering around the adapter is the main edge case. The adapter is created in onCreate, so before the dialog has been shown there is nothing to fill. refreshServiceItems therefore returns early when adapter is null, and setSubstationInfo called before the first show only stores the value; onStart picks it up when show runs. This is not a generic null guard but the actual lifecycle contract of the dialog, and I will state it in the method comment and in the class header so nobody expects an immediate effect on a dialog that was never shown.

Because onStart now fills the list, onCreate must no longer do it, otherwise the first show would build the items twice. onCreate will still create the adapter, set it on the RecyclerView and install the click listener, but leave the adapter empty, with a comment pointing at onStart. Since show always calls onStart right after onCreate, the first visible frame has the same content as before.

Keeping notifyDataSetChanged after setList in refreshServiceItems mirrors what onCreate does today. It is redundant for the adapter library but harmless and keeps the behaviour of the first fill identical to the present one.

Live refreshes introduce a new risk in onItemClick. It currently calls adapter.getItem(position) up to three times for one tap, trusting that the position still points into the list. Once the list can be replaced while the dialog is open, a tap that is being delivered around the same moment as a refresh could carry a position from the old list. The adapter library probably already filters out RecyclerView.NO_POSITION, but a position that is valid for the old size and too large for the new one would still reach getItem and fail. So onItemClick will first check that position lies between zero and adapter.getData().size() minus one and ignore the tap otherwise, leaving the dialog open, and it will resolve the entry once into a local MineServiceItem that the copy branch and the listener both use. That also guarantees that the entry copied to the clipboard and the entry handed to onItemSelected are the same object.

Nothing about the meaning of a tap changes: a type 2 entry still has getServiceUrl copied as plain text with the "label" label and the success toast, types 1 and 3 skip that, the listener still receives the entry when set, and dismiss still comes last. The order of entries and the rules for skipping empty fields stay entirely inside buildServiceItems, which I am not touching.

For existing callers the visible behaviour is the same. The dialog manager builds the dialog with the substation info, sets the listener and shows it; show runs onCreate, which installs an empty adapter, and then onStart, which fills it from that same info. The constructor signatures and the public fields keep their names and types, so nothing that reads context, listener, substationInfo or adapter breaks.

An example: a bean where only getServiceEmail returns a non-empty address. Today the dialog shows one type 2 email entry. If the caller later sets a WeChat QR code on that same bean, dismisses the dialog and calls show again, the list still shows just the email entry, because onCreate does not run a second time. With the new code onStart rebuilds the list on the second show and it contains two entries, the type 2 email followed by the type 3 WeChat entry carrying the QR value in both slots, exactly the order buildServiceItems defines.

A second example: a dialog created with the theme constructor. Today substationInfo stays null and the list is permanently empty. With the new code the caller calls setSubstationInfo with the bean before or after show; before show the value is kept and onStart builds the list, after show the open dialog is rebuilt at once. Calling setSubstationInfo with null on an open dialog leaves an empty list, matching what buildServiceItems already returns for null.

The comments have to follow. The class header currently says onCreate fills the adapter with buildServiceItems and that the adapter exists only after onCreate; I will rewrite it to describe the empty adapter, the rebuild on each show, on setSubstationInfo and on refreshServiceItems, and the stored-until-shown behaviour. The substationInfo comment must mention the setter instead of claiming the other constructors always show an empty list, the adapter comment must say that refreshServiceItems fills it, and the onItemClick comment must describe the single lookup and the ignored out-of-range position. The onCreate comment about setList being needed goes away with the code it describes.

A test should pin down four things: a dialog shown with a bean lists the same entries as before; mutating the bean, calling refreshServiceItems and reading adapter.getData yields the new entries in buildServiceItems order; setSubstationInfo before show stores the value and the first show lists it; and onItemClick with a position equal to the list size neither calls the listener nor dismisses the dialog, while a valid type 2 position still copies and dismisses.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the contact channels of a substation, built
  * from the non-empty fields of a SubstationGetInfoBean. onCreate sets up the window, inflates the
- * layout, fills a MineCustomerServiceListAdapter with buildServiceItems() and routes item taps to
- * onItemClick. A tap on a type 2 entry copies its value to the clipboard. Every tap is then passed
- * to the optional OnServiceItemClickListener and closes the dialog. The adapter field exists only
- * after onCreate has run, so onItemClick relies on being reached through the click listener
- * installed there.
+ * layout, installs an empty MineCustomerServiceListAdapter and routes item taps to onItemClick.
+ * The entries come from buildServiceItems() and are rebuilt every time the dialog is shown,
+ * whenever setSubstationInfo hands over new information, and whenever refreshServiceItems is
+ * called after the bean was changed in place. A tap on a type 2 entry copies its value to the
+ * clipboard. Every tap is then passed to the optional OnServiceItemClickListener and closes the
+ * dialog. The adapter field exists only after onCreate has run, so onItemClick relies on being
+ * reached through the click listener installed there, and information handed over earlier is
+ * only stored until the dialog is first shown.
  */
 package app.dialog;
 
@@ -47,13 +50,14 @@
     public OnServiceItemClickListener listener;
 
     /**
-     * Source of every list entry. Only the first constructor sets it, so dialogs built with the
-     * other two constructors show an empty list.
+     * Source of every list entry. The first constructor sets it; dialogs built with the other two
+     * constructors show an empty list until setSubstationInfo is called.
      */
     public SubstationGetInfoBean substationInfo;
 
     /**
-     * Created in onCreate and read by onItemClick to look up the tapped entry by its position.
+     * Created empty in onCreate and filled by refreshServiceItems. onItemClick reads it to look up
+     * the tapped entry by its position.
      */
     public MineCustomerServiceListAdapter adapter;
 
@@ -131,26 +135,56 @@
         return list;
     }
 
+    /**
+     * Replaces the substation information behind the list. Before the dialog has been created the
+     * value is only stored and used when the dialog is first shown; afterwards the list is rebuilt
+     * at once, so an open dialog switches to the new channels without being closed. Passing null
+     * empties the list. Must be called on the main thread, like every other view change.
+     */
+    public void setSubstationInfo(@Nullable SubstationGetInfoBean info) {
+        substationInfo = info;
+        refreshServiceItems();
+    }
+
+    /**
+     * Rebuilds the entries from the current substationInfo, which also picks up fields changed in
+     * place on the same bean. Does nothing before onCreate has created the adapter; onStart fills
+     * the list once the dialog is shown.
+     */
+    public void refreshServiceItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(buildServiceItems());
+        adapter.notifyDataSetChanged();
+    }
+
     public final void onCloseClicked(View view) {
         this.dismiss();
     }
 
     /**
-     * Looks the entry up again through the adapter by position. Type 2 entries put getServiceUrl()
-     * on the system clipboard as plain text and show a success toast, while types 1 and 3 skip
-     * that step. The listener, if set, receives the entry for every type, and the dialog is
-     * dismissed last, after the callback has returned.
+     * Looks the entry up once through the adapter by position. A position that no longer points
+     * into the list, as can happen when a refresh shrinks the list while a tap is still being
+     * delivered, is ignored and leaves the dialog open. Type 2 entries put getServiceUrl() on the
+     * system clipboard as plain text and show a success toast, while types 1 and 3 skip that step.
+     * The listener, if set, receives the same entry for every type, and the dialog is dismissed
+     * last, after the callback has returned.
      */
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MineServiceItem item = adapter.getItem(position);
         //点击复制
-        if (adapter.getItem(position).getType() == 2) {
+        if (item.getType() == 2) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", adapter.getItem(position).getServiceUrl());
+            ClipData clip = ClipData.newPlainText("label", item.getServiceUrl());
             clipboard.setPrimaryClip(clip);
             Toaster.show(getContext().getString(R.string.cphone_copy_success));
         }
         if (listener != null) {
-            listener.onItemSelected(adapter.getItem(position));
+            listener.onItemSelected(item);
         }
 
         this.dismiss();
@@ -158,6 +192,10 @@
 
     public void setListener(OnServiceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public SubstationGetInfoBean getSubstationInfo() {
+        return substationInfo;
     }
 
     public interface OnServiceItemClickListener {
@@ -191,13 +229,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new MineCustomerServiceListAdapter();
         recyclerView.setAdapter(adapter);
-        // The list is built once here. Later changes to substationInfo do not reach the adapter
-        // unless setList is called again.
-        adapter.setList(buildServiceItems());
-        adapter.notifyDataSetChanged();
+        // The entries are filled in onStart, which runs right after onCreate and again on every
+        // later show, so the adapter starts out empty here.
         // Forwards the adapter's callback arguments unchanged to onItemClick.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             onItemClick(quickAdapter, view, position);
         });
     }
+
+    /**
+     * Rebuilds the list each time the dialog is shown, so a dialog that is shown again after
+     * being dismissed reflects the current substationInfo rather than the one seen in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshServiceItems();
+    }
 }
